The start and stop scan methods of the BLE scanner for API 21 and above each carry their own copy of the API-level check. Each copy has the same error message, the same debug message with only the method name changed, and the same way of getting the LE scanner from the adapter. Any change to the supported-level message, or to how the scanner is obtained, has to be made twice and can drift apart. Both paths should share one version-check-and-log step and one way of getting the scanner. The log text and the scan behaviour must stay exactly as they are today.

At present `startApiLevelBleScan` and `stopApiLevelBleScan` have the same shape. Each compares `Build.VERSION.SDK_INT` against `EXPECTED_BLE_API_LEVEL`. On a lower level each logs the same long error line, "Using BlueDevicesScanner with wrong API level, expect greater than or equal to … but got …". Otherwise each logs a debug line that ends in ", use #startScan" or ", use #stopScan", fetches `getBluetoothAdapter().getBluetoothLeScanner()` into a local, and calls one method on it with `mLeScanCallback`. Apart from that final call and the method name in the debug text, the two bodies are identical.

That copy is the weakness. The error text is a multi-line concatenation written out twice. If someone changes the wording, adds the device model, or adjusts the comparison, one copy can easily be missed. The two paths would then disagree about which API levels they accept, and a start could succeed while the matching stop is refused. The scanner lookup is also written twice, so any later change there would need the same edit in two places.

I pull the check out into one private method that takes the scanner method name as a string. It logs the error and returns false when the level is too low. Otherwise it logs the debug line with the passed name appended and returns true. Each public path then becomes a single `if`: start passes "#startScan" and stop passes "#stopScan". The debug line is rebuilt as ", use " plus that argument. For "#startScan" this gives exactly ", use #startScan", so the logged text does not change at all. I also add a tiny private accessor that returns `getBluetoothAdapter().getBluetoothLeScanner()`. Both paths then fetch the scanner the same way and call `startScan` or `stopScan` on it directly, with no local variable.

Another option would be one method taking a boolean or an enum for start versus stop, which would fold the scanner call into shared code as well. I reject that. The two overrides are what the base class calls by name, and they must stay. A flag-driven helper would hide the one real difference, `startScan` versus `stopScan`, behind a branch, which is harder to read than two one-line bodies. Passing the method name only as log text keeps the helper about the version gate and leaves each override to say what it actually does.

Callers elsewhere in the program read `BleDevicesScannerNew.EXPECTED_BLE_API_LEVEL` themselves and construct an anonymous subclass. Neither the constant nor the constructor changes, and both new helpers are private, so nothing outside the class is affected. The overrides keep their package-private signatures. The order of effects is unchanged: the log line is written first, then the scanner call is made. On a low API level, still nothing happens beyond the error log.

Here is an example on a device at level 19, where the expected level is higher. Today, calling start logs the error "… expect greater than or equal to " + EXPECTED_BLE_API_LEVEL + " but got 19" and returns. Afterwards the helper logs that same line, returns false, and the `if` body is skipped. On a device at level 26, today's start logs "user build version is greater than or equal to " + EXPECTED_BLE_API_LEVEL + ", use #startScan" and calls `startScan(mLeScanCallback)`. Afterwards the helper logs the identical string and returns true, and `getLeScanner().startScan(mLeScanCallback)` runs. Stop behaves the same way with "#stopScan" and `stopScan`.

The existing comments stay valid, and I keep them where they apply. The note in start about a lower API level producing only the scan timeout still describes what happens. The note in stop that the base class calls it only while the adapter is enabled still sits right above the `stopScan` call. The class header still says that both scan methods only log an error below API 21, and that remains true. I put the helpers right after the constructor so they come before the callback field and the overrides that use them.

Edge cases are unchanged. The scanner lookup can probably still return null if the adapter is switched off between the check and the call. The old code did not guard against that either, and this change is not the place to alter that behaviour, so the accessor carries no non-null annotation. `mLeScanCallback` remains the single field handed to both `startScan` and `stopScan`, so the identity that stopScan depends on is preserved.

A test should cover both branches for both overrides. With the SDK level below the expected value, start and stop should each produce exactly one error log and no scanner interaction. With the level at or above it, start should log the debug line ending in ", use #startScan" and call `startScan` with the field callback. Stop should log the line ending in ", use #stopScan" and call `stopScan` with that same callback instance.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Checks that the running API level supports BluetoothLeScanner. Logs an error and returns
+     * false when it does not; otherwise logs which scanner method is about to be used.
+     *
+     * @param scannerMethod name of the BluetoothLeScanner method the caller is about to invoke
+     */
+    private boolean checkApiLevel(@NonNull String scannerMethod) {
+        if (Build.VERSION.SDK_INT < BleDevicesScannerNew.EXPECTED_BLE_API_LEVEL) {
+            RoverLog.e(TAG, "Using BlueDevicesScanner with wrong API level, expect greater than or equal to "
+                    + EXPECTED_BLE_API_LEVEL + " but got " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        RoverLog.d(TAG, "user build version is greater than or equal to " + EXPECTED_BLE_API_LEVEL + ", use " + scannerMethod);
+        return true;
+    }
+
+    private BluetoothLeScanner getLeScanner() {
+        return getBluetoothAdapter().getBluetoothLeScanner();
+    }
+
+    /**
      * stopScan matches the scan by callback instance, so this field must be the same object handed
      * to startScan.
      */
@@ -59,26 +79,16 @@
     void startApiLevelBleScan() {
         // On a lower API level nothing starts and no failure callback fires, so the caller hears
         // only the scan timeout.
-        if (Build.VERSION.SDK_INT < BleDevicesScannerNew.EXPECTED_BLE_API_LEVEL) {
-            RoverLog.e(TAG, "Using BlueDevicesScanner with wrong API level, expect greater than or equal to "
-                    + EXPECTED_BLE_API_LEVEL + " but got " + Build.VERSION.SDK_INT);
-        } else {
-            RoverLog.d(TAG, "user build version is greater than or equal to " + EXPECTED_BLE_API_LEVEL + ", use #startScan");
-            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-            scanner.startScan(mLeScanCallback);
+        if (checkApiLevel("#startScan")) {
+            getLeScanner().startScan(mLeScanCallback);
         }
     }
 
     @Override
     void stopApiLevelBleScan() {
-        if (Build.VERSION.SDK_INT < BleDevicesScannerNew.EXPECTED_BLE_API_LEVEL) {
-            RoverLog.e(TAG, "Using BlueDevicesScanner with wrong API level, expect greater than or equal to "
-                    + EXPECTED_BLE_API_LEVEL + " but got " + Build.VERSION.SDK_INT);
-        } else {
-            RoverLog.d(TAG, "user build version is greater than or equal to " + EXPECTED_BLE_API_LEVEL + ", use #stopScan");
+        if (checkApiLevel("#stopScan")) {
             // The base stop calls this only while the adapter is enabled.
-            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-            scanner.stopScan(mLeScanCallback);
+            getLeScanner().stopScan(mLeScanCallback);
         }
     }
 }
